The handler always posts to the queue registered for its own fixed event class, even when the accepted event is a subclass that has its own queue. A caller who registers a dedicated queue for a more specific subtype therefore never sees those events there; they all land in the base-type queue. Please add an opt-in way for a handler to route each event to the most specific registered queue for its runtime type. It should fall back to the handler's class when no such queue exists. Existing construction and behaviour must stay exactly as they are.

Today `accept2` wraps its lookup and report in `Observable.fromCallable(...).subscribeOn(scheduler)`. Inside the callable it calls `queueLeasers.get(eventClass)`, throws an `IllegalStateException` naming `eventClass` if nothing is registered, then leases the queue with `callsite`, runs `EventReportFunction` on the leased owner and closes the lease in a `finally`. The inline comment says this outright: the key is the handler's `eventClass`, never the runtime class of `event`. The class javadoc claims the handler "posts event to the queue that matches its type", but it really means the declared type, not the actual one.

The gap shows up with subtypes. Take a handler built for `AnalyticsEvent.class`, the way the session module creates one. Suppose the map also holds a queue for some subclass `S` of `AnalyticsEvent`. If an `S` instance is passed to `accept2`, it goes to the `AnalyticsEvent` queue. The `S` queue can only be reached through a second handler whose `eventClass` is `S`, so the caller has to pick the handler by hand.

I want an opt-in flag, `routeByRuntimeType`, stored as a final field next to the others. The existing six-argument constructor must keep compiling and behave the same, because the aggregator builds handlers with it. So it will delegate with `false` to a new seven-argument constructor that takes the flag last. With the flag off, nothing changes.

The key is resolved in a small private method, `resolveQueueKey`. When the flag is off or the event is null, it returns `eventClass` directly. Otherwise it walks from `event.getClass()` up through its superclasses, but only while `eventClass.isAssignableFrom(type)` still holds, and it returns the first type that `queueLeasers.containsKey`. If the walk ends without a match, it returns `eventClass`. Walking up, instead of only testing the exact runtime class, means an event of a deeper subclass of `S` still reaches the `S` queue, and the most specific registered queue always wins. The assignability bound keeps the walk from landing on a queue for an unrelated supertype such as `Object`, and it ends cleanly when `eventClass` is an interface. If an unrelated object is passed in, the method falls back to `eventClass`, which is exactly what happens today.

I considered resolving the key before building the Observable so the reporter trigger could be given the resolved class. I rejected that because it would move a map lookup off `scheduler` and onto the caller's thread, and the existing code deliberately defers all map access into the callable. So the lookup stays inside `fromCallable`, and `eventReporterTrigger.onNext(eventClass)` still receives the handler's class. The comment next to it remains true as written. The missing-queue message now names the resolved key. Since the fallback is always `eventClass`, the only way it can fire is with the same text it has today, because a key found by the walk is by definition present in the map.

Some examples. Flag off, any event: the key is `AnalyticsEvent.class`, as now. Flag on, an `S` instance, with `S` registered: the key is `S.class` and the event is leased from that queue, while the trigger still gets `AnalyticsEvent.class`. Flag on, an instance of a subclass `T` of `S`, with `T` not registered: the walk skips `T`, finds `S`, and uses it. Flag on, a plain `AnalyticsEvent`: the walk finds `eventClass` itself, or falls back to it, so the result is unchanged. The map can change between calls, so I re-resolve on every accepted event and cache nothing.

Three comments need to match the new behaviour: the file header, which describes the fixed-class lookup; the class javadoc; and the inline comment above the lookup. All three get updated so they describe the optional routing.

A test should pin down four things. The six-argument constructor must still route a subclass event to the base queue. With the flag on, an exact subclass registration must win, and a deeper subclass must pick its nearest registered ancestor. When nothing on the chain is registered, the missing-queue message must keep naming the handler's class. It is also worth asserting that the trigger receives `eventClass` in the routed case.

@@ -1,6 +1,8 @@
 /*
  * Each accepted event becomes a deferred task on scheduler. The task looks up the queue for this
- * handler's fixed eventClass, leases it with callsite, runs an EventReportFunction for the event
+ * handler's fixed eventClass (or, when routeByRuntimeType is set, for the most specific registered
+ * class between the event's runtime class and eventClass), leases it with callsite, runs an
+ * EventReportFunction for the event
  * on the leased owner, and closes the lease afterwards. The resulting Observable is subscribed
  * through CompletableSubscriptions, tied to mainThread, and the callback passed there sends
  * eventClass to eventReporterTrigger.
@@ -10,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Posts event to the queue that matches its type.
+ * Posts event to the queue that matches its type. By default that is the handler's eventClass;
+ * with routeByRuntimeType the most specific registered queue for the event's runtime class is used.
  */
 public final class EventQueueHandler implements EventSink {
     public final Scheduler scheduler;
@@ -19,6 +22,7 @@
     public final Class eventClass;
     public final ListWrapper callsite;
     public final WrappableFlowable eventReporterTrigger;
+    public final boolean routeByRuntimeType;
 
     public EventQueueHandler(
         Scheduler scheduler,
@@ -28,12 +32,40 @@
         ListWrapper callsite,
         WrappableFlowable eventReporterTrigger
     ) {
+        this(scheduler, mainThread, queueLeasers, eventClass, callsite, eventReporterTrigger, false);
+    }
+
+    // When routeByRuntimeType is true, an event whose runtime class (or a superclass of it below
+    // eventClass) has its own registered queue is posted there instead of to eventClass's queue.
+    public EventQueueHandler(
+        Scheduler scheduler,
+        DisposeOnClose mainThread,
+        Map queueLeasers,
+        Class eventClass,
+        ListWrapper callsite,
+        WrappableFlowable eventReporterTrigger,
+        boolean routeByRuntimeType
+    ) {
         this.scheduler = scheduler;
         this.mainThread = mainThread;
         this.queueLeasers = queueLeasers;
         this.eventClass = eventClass;
         this.callsite = callsite;
         this.eventReporterTrigger = eventReporterTrigger;
+        this.routeByRuntimeType = routeByRuntimeType;
+    }
+
+    private Class resolveQueueKey(Object event) {
+        if (!routeByRuntimeType || event == null) {
+            return eventClass;
+        }
+        // Walk from the runtime class towards eventClass and take the first registered queue.
+        for (Class type = event.getClass(); type != null && eventClass.isAssignableFrom(type); type = type.getSuperclass()) {
+            if (queueLeasers.containsKey(type)) {
+                return type;
+            }
+        }
+        return eventClass;
     }
 
     @Override
@@ -42,12 +74,13 @@
         // work onto scheduler.
         Observable dispatchSignal = Observable.fromCallable(
             () -> {
-                // The key is the handler's eventClass, not the runtime class of event, so a
-                // subclass event uses the same queue.
-                LockedEventQueue leaser = (LockedEventQueue) queueLeasers.get(eventClass);
+                // By default the key is the handler's eventClass, so a subclass event uses the same
+                // queue; with routeByRuntimeType a more specific registered queue takes precedence.
+                Class queueKey = resolveQueueKey(event);
+                LockedEventQueue leaser = (LockedEventQueue) queueLeasers.get(queueKey);
                 if (leaser == null) {
                     throw new IllegalStateException(
-                        "Missing queue for type [" + eventClass + "], use EventAggregator.Builder#handleEventsOf to register a handler"
+                        "Missing queue for type [" + queueKey + "], use EventAggregator.Builder#handleEventsOf to register a handler"
                     );
                 }
                 EventReportFunction report = new EventReportFunction(event);
